The helpers that drive the tool's screens repeat the same steps in several places. Tapping a view and then letting the main looper run is spelled out separately for a view found by id, by text and for a list row. Fetching a row's view is repeated in every row helper, and the tree walk casts the same view again and again. I want each of these steps written once, so that tapping and row handling behave alike everywhere. A tap on a row that is not laid out should also fail with a clear assertion message, as taps on missing views already do.

Every way of tapping here ends in the same two steps: `performClick()` on the view, then `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted runs before the test looks again. `click`, `clickText` and `clickRow` each write out that pair, and `waitUntil` writes out the idle call once more inside its polling loop. If the way a tap settles ever has to change, for instance to also run delayed tasks, there are four places to update and it is easy to miss one.

The row helpers repeat themselves too. `textOf`, `playIcon` and `clickRow` all begin with `list.findViewHolderForAdapterPosition(row).itemView`. That call returns null when the position has no laid-out holder, and then each helper fails the same way. It fails with a bare NullPointerException on `itemView`, far from any message that says what the test asked for. `click` and `clickText`, by contrast, already assert with "no view " + id or "no view shows " + text before they tap.

I plan to pull these steps into three private helpers. `idle()` runs the main looper. `tap(View)` performs the click and then idles. `rowView(RecyclerView, int)` fetches the holder for a position, asserts that it exists and returns its `itemView`. `click` and `clickText` keep their own lookups and assertions and then hand the view to `tap`. `clickRow` becomes `tap(rowView(list, row))`. `textOf` and `playIcon` read from `rowView` instead of reaching into the holder themselves, and `waitUntil` calls `idle()`. The helpers stay private. The public helpers keep their names, parameters and return types, so tests such as the one that calls `fakeAudio` compile and behave as before.

I considered a single public "tap" that takes either an id or a text, but the lookups really differ: one searches the activity by id, the other walks the tree for visible text. Each has its own failure message. Merging them would blur which lookup failed. Keeping the lookups apart and sharing only the tap itself removes the repetition without changing any message that is shown today.

In `findText` the child loop casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. Binding the cast once to a local `group` inside the `instanceof` branch simplifies the walk. The order of the walk is unchanged: the visibility check, then the text match, then the children in index order, returning the first match.

There is one difference a caller can notice. A row helper asked for a position that the list has not laid out now fails with an AssertionError reading "no row " + row + " is laid out", not with a NullPointerException. Take `clickRow(list, 3)` on a list that `listWith` laid out with three rows. Today it dies on `.itemView` with no hint. After the change it reports "no row 3 is laid out". For a row that exists, say `textOf(list, 0, R.id.name)`-style calls, the same holder's `itemView` is searched, so the same text comes back. `playIcon` likewise reads the same drawable's resource id. The check only makes a failure more precise and loosens nothing.

Edge cases: the parameter `row` and a helper named `row` would compile in Java, but it would read badly in `row(list, row)`. That is why the helper is `rowView`. `tap` must idle after the click exactly as today, because tests probably inspect started activities or played audio right after a tap. `waitUntil` still idles before it checks the condition on each of its 500 rounds, so its timing is unchanged.

A test worth pinning down is one that lays out a short list with `listWith` and asks `clickRow` for a position past its end. It should expect the new assertion message. The existing happy-path tests keep covering `textOf`, `playIcon` and the taps.

@@ -53,7 +53,7 @@
     /** Runs the main looper until the condition holds (work on the io scheduler needs a little time). */
     static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -107,16 +107,14 @@
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view);
     }
 
     /** Taps the first visible view whose text is {@code text}. */
     static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view);
     }
 
     static View findText(View view, String text) {
@@ -127,8 +125,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -147,17 +146,33 @@
     }
 
     static String textOf(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     /** The picture that the row's play button shows. */
     static int playIcon(RecyclerView list, int row) {
-        ImageView play = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.play);
+        ImageView play = rowView(list, row).findViewById(R.id.play);
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     static void clickRow(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        tap(rowView(list, row));
+    }
+
+    /** The laid-out view of the list's row at {@code row}. */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
